The event generator gives callers no way to ask whether anyone would receive an event. Callers clone command and response bytes before every notification, even when no listener is registered or only listeners of the other kind are. Inside the generator, command and response objects are converted to bytes whenever any listener exists, even if no APDU listener is among them. I want the generator to answer whether any listener, any APDU listener or any control listener is registered. I also want it to skip that conversion when no APDU listener would see the result. This matters on busy channels.

The generator keeps one list of IChannelListener objects and serves two families of events from it. APDU events go to IApduListener implementations through notifySent and notifyReceived. Control events go to IControlListener implementations through notifyControlSent and notifyControlReceived. It never sorts listeners by kind when they register. Each notify method takes a snapshot with getListeners and casts every entry to the interface it needs. An entry of the wrong kind throws a ClassCastException, which the surrounding catch of Exception swallows. So the filtering is correct, but it happens only at the moment of dispatch and costs an exception per mismatched listener.

The cost I care about is the work done before that filtering. In notifyReceived(IChannelConfig, ResponseApdu) and notifySent(IChannelConfig, CommandApdu) the only guard is "listeners != null". When that holds, the method calls response.toBytes() or command.toBytes() and then loops. Take a generator with exactly one listener that implements IControlListener but not IApduListener. A call to notifySent with a CommandApdu gets a one-element snapshot and converts the command to Bytes. It then fails the cast in the loop and drops the event. The conversion was pure waste. The comments in those two methods say the copy is taken "only when there are listeners", which is true but too coarse.

The callers pay a similar price outside the generator. The decorator that wraps a sender calls notifySent((Bytes)command.clone()) and notifyReceived((Bytes)response.clone()). The channel monitor calls notifyControlSent((Bytes)command.clone()) and notifyControlReceived((Bytes)response.clone()). Those clones happen before the generator can say anything, and the generator exposes no way to ask first. The only public members are addListener, removeListener and removeAllListeners. A caller that wants to skip the clone has no supported way to learn whether it would be wasted.

So the feature has two halves with one purpose: prepare an event only when someone will receive it. Publicly, I add three queries. hasListeners says whether anything is registered. hasApduListeners says whether at least one registered listener implements IApduListener. hasControlListeners does the same for IControlListener. Privately, the two converting notify methods check for an APDU listener in their snapshot before calling toBytes.

I considered changing the notify methods to test with instanceof and dropping the cast-and-catch idiom. That touches all six dispatch loops and changes nothing a caller can observe, so it is a different change. I also considered keeping separate lists per listener kind inside addListener. That would make the queries trivial, but it splits the "no nulls, no duplicates" invariant across several lists. It would also complicate removeListener and the snapshot in getListeners, which all dispatch relies on. A type test over the existing single list is cheap, because listener lists are short. It leaves the stored state and its locking exactly as they are.

For the queries I use a private hasListenerOfType(Class) that takes the read lock through lockRead, walks _listeners with Class.isInstance, and releases the lock with unlock in a finally block. This follows the pairing rule written on unlock. Walking the list under the lock avoids copying an array just to answer a yes/no question. hasListeners does not need a type test: it returns !_listeners.isEmpty() under the same lock. When the generator was built without synchronisation, _rwLock is null and the lock helpers do nothing. The queries then carry the same single-thread requirement as every other method, which is right.

For the notify methods I already have a snapshot in hand, so I add a static containsInstance(IChannelListener[], Class) that scans an array. It treats a null array as empty. That matches getListeners, which returns null rather than an empty array when nothing is registered. The "listeners != null" guard can then become containsInstance(listeners, IApduListener.class) without a separate null check. Testing the snapshot rather than calling hasApduListeners keeps the decision consistent with the dispatch round that follows. Otherwise a listener removed between the query and getListeners could lead to a conversion for nobody, or the reverse.

The file keeps its methods in alphabetical order, so placement follows that. containsInstance goes between addListener and getListeners. The has methods go between getListeners and lockRead. The class comment gets one sentence saying callers can ask before preparing an event. The two in-method comments about the single shared copy are reworded so they say the copy is taken only when an APDU listener is registered.

One behavioural difference deserves a sentence. Before, if toBytes threw, the exception reached the caller whenever any listener was registered. After, it reaches the caller only when an APDU listener is registered. With only control listeners present, the conversion never runs. Nothing depended on that throw, because the event would have been dropped anyway. With an APDU listener present, the behaviour is the same as today: one conversion, one shared Bytes, one event per listener, with exceptions from listeners ignored.

With two example setups: a generator holding a single control-only listener, receiving notifySent(config, commandApdu). Today the snapshot has length one, toBytes runs once, the cast fails, and nothing is delivered. With the new lines, containsInstance returns false, toBytes never runs, and nothing is delivered. In the same setup hasListeners returns true, hasControlListeners returns true and hasApduListeners returns false. The second setup is a listener implementing both interfaces. The query returns true, toBytes runs once, and the listener's apduSent receives an event exactly as it does now.

The queries answer for the instant they are called, and that needs documenting. A listener added right after hasApduListeners returns false may miss the event the caller then decides not to send. This is the same window that already exists between addListener and the snapshot in getListeners: a listener added after the snapshot misses the current round. I state it in the Javadoc so callers do not read the answer as a guarantee.

None of the existing entry points change signature or result. The constructors, addListener, removeListener, removeAllListeners and the Bytes-taking notify methods are unchanged. The wrapping decorator and the channel monitor keep compiling and behaving as today. They can later check hasApduListeners or hasControlListeners before cloning. That is probably worthwhile in both, but it is a separate step in those classes.

Tests should cover four things. The three queries on an empty generator should return false. After adding a control-only listener, the APDU query should be false and the control query true. A listener implementing both should make both true. After removeListener or removeAllListeners, every query should be false again. For the conversion, a ResponseApdu or CommandApdu stub that counts toBytes calls should show zero calls with only control listeners registered. It should show exactly one call with two APDU listeners registered, and both listeners should receive events carrying the same Bytes instance. A generator built with synchronisation off should answer the same way.

@@ -12,6 +12,8 @@
  * Generates APDU events.
  * This class is the base class that creates APDU events and implements the
  * basic dispatching. It does this without further interpreting the APDUs.
+ * Callers can ask whether any listener for a kind of event is registered and
+ * skip preparing an event nobody would receive.
  */
 public class ApduEventGenerator
 {
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 * Tells whether the given snapshot holds at least one listener of the given type.
+	 * A null snapshot, as returned by getListeners when nothing is registered, holds none.
+	 */
+	private static boolean containsInstance(IChannelListener[] listeners, Class type)
+	{
+		if (listeners != null)
+		{
+			for (int i = 0; i < listeners.length; i++)
+			{
+				if (type.isInstance(listeners[i]))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns a snapshot taken under the read lock, so callbacks run without the lock held.
 	 * Changes to the listener list during dispatch do not affect the current round. Returns null
 	 * rather than an empty array when there are no listeners.
@@ -95,6 +117,70 @@
 			}
 
 			return listeners;
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	/**
+	 * Tells whether at least one registered listener receives APDU events, i.e. implements IApduListener.
+	 * A caller can use this to skip cloning or converting an APDU that no listener would see.
+	 * The answer reflects the moment of the call; a listener added or removed afterwards may change it.
+	 * @return true if an APDU listener is registered
+	 */
+	public boolean hasApduListeners()
+	{
+		return hasListenerOfType(IApduListener.class);
+	}
+
+	/**
+	 * Tells whether at least one registered listener receives control events, i.e. implements IControlListener.
+	 * A caller can use this to skip cloning a control APDU that no listener would see.
+	 * The answer reflects the moment of the call; a listener added or removed afterwards may change it.
+	 * @return true if a control listener is registered
+	 */
+	public boolean hasControlListeners()
+	{
+		return hasListenerOfType(IControlListener.class);
+	}
+
+	/**
+	 * Checks the live list under the read lock, so no snapshot array is built just to answer.
+	 */
+	private boolean hasListenerOfType(Class type)
+	{
+		lockRead();
+		try
+		{
+			for (int i = 0; i < _listeners.size(); i++)
+			{
+				if (type.isInstance(_listeners.get(i)))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	/**
+	 * Tells whether any listener, of whatever kind, is registered to this generator.
+	 * The answer reflects the moment of the call; a listener added or removed afterwards may change it.
+	 * @return true if at least one listener is registered
+	 */
+	public boolean hasListeners()
+	{
+		lockRead();
+		try
+		{
+			return !_listeners.isEmpty();
 		}
 		finally
 		{
@@ -250,10 +336,10 @@
 	protected void notifyReceived(IChannelConfig channelConfig, ResponseApdu response)
 	{
 		IChannelListener[] listeners = getListeners();
-		if (listeners != null)
-		{
-			// Converted once, and only when someone is listening; all listeners share this single
-			// copy.
+		// Converted once, and only when an APDU listener is registered; control-only listeners
+		// would skip the event anyway. All APDU listeners share this single copy.
+		if (containsInstance(listeners, IApduListener.class))
+		{
 			Bytes clonedApdu = response.toBytes();
 
 			for (int i = 0; i < listeners.length; i++)
@@ -343,10 +429,10 @@
 	protected void notifySent(IChannelConfig channelConfig, CommandApdu command)
 	{
 		IChannelListener[] listeners = getListeners();
-		if (listeners != null)
-		{
-			// As with responses, a single copy taken only when there are listeners is shared by
-			// all of them.
+		// As with responses, a single copy taken only when an APDU listener is registered is
+		// shared by all of them.
+		if (containsInstance(listeners, IApduListener.class))
+		{
 			Bytes clonedApdu = command.toBytes();
 
 			for (int i = 0; i < listeners.length; i++)
